The login screen forgets which mode the user picked whenever Android recreates it, for example on rotation or after the process is restored. Someone who switched from password login to code login, or the other way, is put back into the mode chosen from the stored password flag, with a different layout and a different action button. The phone number they typed survives, but their choice does not. Each mode switch also stacks another pair of text watchers on the input fields. The chosen mode should survive recreation, and each field should carry exactly one watcher no matter how often the user switches.

Today the mode is decided in a single place, `initLoginView`, by the line `isCodeLogin = !BaseDate.getIsSetPwd(LoginActivity.this);`. `onCreate` calls it every time, including when the activity is recreated. Nothing writes `isCodeLogin` into the instance state. So the user's own choice, made through `tv_login_switch`, only lasts as long as this activity instance.

Here is a concrete case. The stored password flag is true, so the screen opens with `isCodeLogin` false in password mode: `tv_login` is visible and `tv_yzm` is gone. The user taps the switch. `isCodeLogin` becomes true and the code layout shows, with `tv_yzm` and the hint. Then the device rotates. `onCreate` runs again and computes `!true`, which is false, so `initPwdLoginView` runs. The user is back on the password screen. The phone field still holds its text, because EditText saves it, but the mode is gone. The reverse case fails the same way for a user with no stored password who switched to password login.

The second weakness is documented in the file's own comment on `initEditText`: it is "called again on every mode switch, which adds another watcher to each field". The two watchers are anonymous objects created inside that method, so there is no handle to remove them. After three switches, each field carries four watchers. Every keystroke then runs the same length check and `initLoginButton` four times. The result is the same each time, because the watchers only set flags from the current text. The list still grows without bound for the life of the screen, and nothing about the mode switch needs new watchers. The watchers read the text, not the mode. `initLoginButton` is what looks at the mode, and the switch already calls it.

I want to fix both together because they are the same problem: mode handling and input state are tied up in the switch handler. The plan is to give the mode one home and the watchers one home.

For the mode, I add a bundle key held in a private constant next to `isCodeLogin`. I override `onSaveInstanceState` to store the flag, calling super first so whatever `BaseActivity` saves, probably nothing here, is kept. `initLoginView` takes the `savedInstanceState` that `onCreate` already receives. When the bundle exists and has the key, the saved value wins. Otherwise the stored password flag decides, exactly as now. A fresh screen therefore behaves the same as today, and only a recreated one differs.

I check `containsKey` rather than relying on the `getBoolean` default. A bundle can exist without this key, for instance one saved before the key existed or one where the base class restores something else. In that case falling back to `BaseDate.getIsSetPwd` is the right default, not a silent false, which would mean password mode.

I considered re-reading the stored flag on recreation and then comparing it against what the user did. That would need a separate record of "the user switched", which is the same amount of state with a worse meaning. Storing the resulting mode directly is simpler and matches what the screen shows.

Choosing the layout now happens in three places: a fresh start, a recreation, and the switch. So I pull the `if (isCodeLogin) initCodeLoginView(); else initPwdLoginView();` choice into a small private method that lays out the screen for the current value of the flag. The switch handler currently picks the layout from the old value before flipping, and a comment explains why the two stay matched. I reorder it to flip first and then lay out from the new value through the shared method. The result is the same for every tap, and the comment describing the old order has to change with it.

For the watchers, I move the two anonymous `TextWatcher` objects into final fields beside `countDownTimer`, keeping their bodies as they are. The phone watcher still sets `phone` and `isPhoneCurrect` only at exactly 11 characters. The code watcher still needs more than 5 characters. Both still call `initLoginButton`. Typing "1380000000" (10 characters) still clears `isPhoneCurrect`, and "13800000000" (11) still sets it and stores `phone`. The comments about the length-only check and click-time validation move with the bodies.

`initEditText` stays public with the same signature, since other code may call it. Its body becomes remove-then-add for each field. `removeTextChangedListener` on a watcher that is not attached does nothing, so the first call attaches one watcher per field and any later call still leaves exactly one. The switch handler no longer calls `initEditText` at all. It keeps the `initLoginButton` call, because the watchers already keep `isPhoneCurrect` and `isCodeCurrect` current, and the only thing that changes on a switch is which button those flags drive.

The order in `onCreate` needs one check on recreation. `initLoginView` sets the mode from the bundle, and then `initLoginButton` runs with both flags still false, so the visible button starts disabled with the e6e6e6 shape. Only after that does `initEditText` attach the watchers. EditText restores its text later, in `onRestoreInstanceState`, and that restore goes through `setText`. It therefore fires the freshly attached watchers, which set the flags and refresh the visible button for the restored mode.

Take the rotation example again. The phone field holds "13800000000" and the user has switched to code mode. After recreation the code layout is back, the restored text sets `isPhoneCurrect`, and with `Constant.YZM_TIME` at 0 `tv_yzm` becomes enabled with the dab866 shape. Today the same rotation shows `tv_login` on the password layout, disabled unless the password field also holds 6 or more characters.

I leave several things alone. `Constant.YZM_TIME` is still reset to 0 in `onCreate`. Whether a recreation should keep a running resend countdown depends on how `MyCountDownTimer` and the other screens manage that shared value, probably by writing it from the code screen, and that is a separate question. `successYZM`, `login()`, the third-party flows and the button rules in `initLoginButton` are untouched. A caller that invokes `successYZM` directly still gets the same branch for the same `isCodeLogin`. The password-visibility checkbox restores its own checked state, and its listener reapplies the input type, so that needs nothing new.

The button hidden by the current mode is not refreshed on recreation, only the visible one. That matches today's behaviour at startup, and the switch still calls `initLoginButton` after laying out the new mode, so the newly visible button is brought up to date at that moment.

A test should pin down several things. Switch the mode, recreate the activity, and assert that `tv_yzm` or `tv_login` visibility and the switch label match the chosen mode rather than the stored flag. A fresh start with no saved state should still follow `BaseDate.getIsSetPwd`. After several switches, a single edit of the phone field to 11 digits should still enable the code button in code mode, and shortening it to 10 should disable it again, which shows the single watcher still drives the state. `successYZM` after a recreation should take the path of the restored mode.

@@ -94,11 +94,17 @@
     private LinearLayout ll_mima;
 
     /**
-     * Starts false and is overwritten from the stored password flag in initLoginView, then flipped
-     * by the mode switch. It decides which button initLoginButton updates and which path
-     * successYZM takes.
+     * Starts false and is set in initLoginView, from the saved instance state when the screen is
+     * recreated and from the stored password flag otherwise, then flipped by the mode switch. It
+     * decides which button initLoginButton updates and which path successYZM takes.
      */
     private boolean isCodeLogin = false;
+
+    /**
+     * Bundle key under which the current mode is kept, so a recreated screen reopens in the mode
+     * the user had chosen.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
 
     /**
      * Set only by the phone watcher, and true only while the field holds exactly 11 characters.
@@ -118,6 +124,64 @@
     private String phone, code;
 
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * The single watcher on the phone field, attached by initEditText.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The check is on length only. For example "1380000000" (10 chars) clears the flag
+            // and "13800000000" (11) sets it. Full number validation happens later, at click
+            // time, with StringUtils.isPhoneNumber.
+            if (!StringUtils.isEmpty(charSequence) && charSequence.length() == 11) {
+                phone = charSequence.toString();
+                isPhoneCurrect = true;
+            } else
+                isPhoneCurrect = false;
+            initLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * The single watcher on the code/password field, attached by initEditText.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!StringUtils.isEmpty(charSequence)) {
+                // More than 5 characters is required. For example "12345" fails and "123456"
+                // passes.
+                if (charSequence.length() > 5) {
+                    code = charSequence.toString();
+                    isCodeCurrect = true;
+                } else
+                    isCodeCurrect = false;
+            } else
+                isCodeCurrect = false;
+            initLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     /**
      * Creates a new SsoHandler on every call. onActivityResult forwards results to it only once
@@ -155,10 +219,12 @@
         // Clears any countdown left by an earlier screen, so onResume of a fresh login screen does
         // not restart an old timer.
         Constant.YZM_TIME = 0;
-        initLoginView();
+        initLoginView(savedInstanceState);
         // Runs after the mode is chosen. Both flags are false at this point, so the visible button
         // starts disabled with the e6e6e6 shape.
         initLoginButton();
+        // Attaches one watcher per field. Text restored after a recreation arrives later through
+        // these watchers, which then set the flags and refresh the visible button.
         initEditText();
         initPadView();
     }
@@ -226,14 +292,32 @@
         }
     }
 
-    private void initLoginView() {
-        // With no password stored for this user the screen opens in code-login mode; otherwise it
-        // opens in password mode.
-        isCodeLogin = !BaseDate.getIsSetPwd(LoginActivity.this);
+    private void initLoginView(Bundle savedInstanceState) {
+        // A recreated screen keeps the mode the user had chosen, even after switching away from
+        // the stored one. A fresh screen opens in code-login mode when no password is stored for
+        // this user, and in password mode otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_LOGIN))
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN);
+        else
+            isCodeLogin = !BaseDate.getIsSetPwd(LoginActivity.this);
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the layout that matches the current value of isCodeLogin.
+     */
+    private void applyLoginMode() {
         if (isCodeLogin)
             initCodeLoginView();
         else
             initPwdLoginView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so a recreated screen opens with the same layout and button.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
     }
 
     @Override
@@ -265,60 +349,14 @@
     }
 
     /**
-     * Also called again on every mode switch, which adds another watcher to each field.
+     * Attaches the phone and code/password watchers. Each watcher is taken off its field first,
+     * so a repeated call still leaves exactly one watcher on each field.
      */
     public void initEditText() {
-        et_regist_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check is on length only. For example "1380000000" (10 chars) clears the flag
-                // and "13800000000" (11) sets it. Full number validation happens later, at click
-                // time, with StringUtils.isPhoneNumber.
-                if (!StringUtils.isEmpty(charSequence) && charSequence.length() == 11) {
-                    phone = charSequence.toString();
-                    isPhoneCurrect = true;
-                } else
-                    isPhoneCurrect = false;
-                initLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_regist_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!StringUtils.isEmpty(charSequence)) {
-                    // More than 5 characters is required. For example "12345" fails and "123456"
-                    // passes.
-                    if (charSequence.length() > 5) {
-                        code = charSequence.toString();
-                        isCodeCurrect = true;
-                    } else
-                        isCodeCurrect = false;
-                } else
-                    isCodeCurrect = false;
-                initLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_regist_phone.removeTextChangedListener(phoneWatcher);
+        et_regist_phone.addTextChangedListener(phoneWatcher);
+        et_regist_code.removeTextChangedListener(codeWatcher);
+        et_regist_code.addTextChangedListener(codeWatcher);
     }
 
     public void wxLogin() {
@@ -507,14 +545,11 @@
                     initYZM();
                 break;
             case R.id.tv_login_switch:
-                // The layout is picked from the old mode before the flag is flipped, so the view
-                // and the flag stay matched. The buttons are then re-evaluated for the new mode.
-                if (!isCodeLogin)
-                    initCodeLoginView();
-                else
-                    initPwdLoginView();
+                // The flag is flipped first and the layout is then shown from the new value, so the
+                // view and the flag stay matched. The watchers attached in onCreate keep the flags
+                // current across the switch, so only the buttons are re-evaluated for the new mode.
                 isCodeLogin = !isCodeLogin;
-                initEditText();
+                applyLoginMode();
                 initLoginButton();
                 break;
             case R.id.rl_login_qq:
